The document list pages through stock and sell bills by `_id` range. Page 2 with 10 rows asks for `_id` 11 to 20. Whenever the ids have a gap, a page comes back short, and the page count worked out from the table total no longer matches what the pages hold.

I want bills read a page at a time by position, in a stable order, so every full page really holds the requested number of rows. I also want a way to get the number of pages for a table, and to count a bill's product lines without loading them all. The existing range queries must keep working as they do now.

Today there are two ways to read bills in bulk. `quaryDBOfflineAllStockBills` and `quaryDBOfflineAllSellBills` load the whole table. `quaryDBSumByIDfrom2end` and `quaryDBSumByIDfrom2end2` select a half-open `_id` range with `expr("_id>= " + StarID + " and _id< " + EndId)`.

The document screen builds its pages from the second pair, passing `(page-1)*rows+1` and `page*rows+1`. It gets its total from `quaryDBSum(tableName)`. This only works while `_id` runs 1, 2, 3 without holes. The range query counts ids, not rows.

Suppose `_id` 15 does not exist and there are 25 bills. Page 2 with 10 rows becomes the range 11 to 21 exclusive. It returns only nine bills (11–14 and 16–20), and bill 21 lands on page 3. The total of 25 suggests three pages of 10, 10 and 5, but the pages actually hold 10, 9 and 6 bills. Nothing in the present lines guarantees contiguous ids, so the mismatch is a real exposure.

There is a second point. The range query has no ORDER BY, so the row order within a page is whatever SQLite returns. In practice that is probably rowid order, but nothing in the code asks for it.

What I want is paging by position: skip `(page - 1) * rows` rows in `_id` order and take `rows` rows. The xUtils `Selector` already offers `orderBy`, `limit` and `offset`, and the file already builds selectors through `db.selector(...)`. No new library is needed, only the `org.xutils.db.Selector` import so a small private generic helper can take a selector of either bill type.

The helper, `findPage`, orders by `_id`, applies the limit and offset, and calls `findAll`. I order by `_id` because both bill tables already use that column in the existing range expressions. I deliberately do not extend paging to the goods table. That table's key is queried as `id`, and I would rather not guess the key column of the affiliated tables either.

The public entry points are `quaryDBOfflineStockBillsByPage(int page, int rows)` and `quaryDBOfflineSellBillsByPage(int page, int rows)`. They follow the style of the neighbouring query methods. They catch any exception, print it, and return null, so callers keep the same "check for null first" contract the rest of the file uses.

I considered rewriting `quaryDBSumByIDfrom2end` itself to page by offset. But its parameters are ids, not page numbers, and callers may rely on exactly the `_id >= StarID and _id < EndId` meaning its comment promises. Changing what those arguments mean would silently alter every existing call. So the range methods stay as they are.

I do add a sentence to the range method's inner comment. It says the range counts ids rather than rows, and points to the paged method. That way the next reader sees why both exist.

Edge cases for the paged methods are these. A `page` or `rows` below 1 has no sensible meaning, so the helper returns an empty list without querying. That keeps an empty list distinct from the null that signals a failed query.

The offset is computed as a long, `(long) (page - 1) * rows`. For absurd inputs the int product could overflow into a negative offset and return rows from the wrong place. If the long value exceeds `Integer.MAX_VALUE`, the helper also returns an empty list, since no realistic table has that many rows to skip. A page past the end simply gets an empty result from SQLite.

For the page count I add `quaryDBPageCount(String TableName, int rows)`. It rounds `quaryDBSum(TableName)` up: `(sum + rows - 1) / rows`. With 25 bills and 10 per page that is (25 + 9) / 10 = 3, and with 20 bills it is 29 / 10 = 2. A `rows` below 1 returns 0 instead of dividing by zero.

Because the count comes from `quaryDBSum`, it inherits that method's rule that 0 means an empty table or a failed count. The Javadoc says so, and a caller sees zero pages in either case, which matches how the screen would behave with no data.

The product list screen currently loads every affiliated row of a bill through `quaryDBOfflineAllStockBillsAffiliatedInfosByParentID` or its sell twin, just to show them. To show a line count next to a bill, a caller would have to load all of those rows too.

I add `quaryDBCountStockBillsAffiliatedByParentID` and `quaryDBCountSellBillsAffiliatedByParentID`. They filter on the same `stockBillId` and `sellBillId` columns with the same `"=="` operator and call `Selector.count()`. Like `quaryDBSum`, they return a long that is 0 both for a bill without lines and on failure, and the comments state this rather than hide it.

Now the same example under the new lines. With `_id` 15 missing and 25 bills, `quaryDBOfflineStockBillsByPage(2, 10)` uses offset 10 and limit 10. It returns `_id` 11, 12, 13, 14, 16, 17, 18, 19, 20 and 21, which is ten bills. Page 3 returns `_id` 22 to 26, five bills, and `quaryDBPageCount` reports 3. Under the present lines the same request returns nine bills.

With contiguous ids 1 to 25 both approaches agree: page 2 is `_id` 11 to 20 either way. The new methods then differ from the old ones only in guaranteeing the ascending order.

Nothing existing changes behaviour. The range methods, `quaryDBSum`, the per-parent list queries and every download method keep their signatures and results, so the login, scanner, document, product and user-center callers and both tests compile and behave as before. The file header comment gains a sentence mentioning paged bill reads and the per-bill counts, so the class summary stays accurate.

A test should pin down several things. Insert stock bills with a deliberate `_id` gap and check that every page except the last returns exactly `rows` items in ascending `_id` order, with no bill skipped or repeated across pages. Check that page 0 or rows 0 gives an empty, non-null list, and that a page beyond the end is empty.

It should also check that `quaryDBPageCount` returns 3 for 25 rows at 10 per page and 0 for rows 0. Finally, the two affiliated counts should match the sizes of the corresponding by-parent lists for a bill with lines and return 0 for a parent ID with none.

@@ -4,7 +4,9 @@
  * failures and report them as null, false or zero. For the boolean and count helpers this means an
  * error looks the same as an empty result. The wDB methods turn a downloaded JSON string into
  * beans through DownLoadDBUtil and save them. They differ in whether the download step sits inside
- * the try block.
+ * the try block. Stock and sell bills can also be read one page at a time in _id order, which keeps
+ * full pages even when _id values have gaps, and the affiliated rows of one bill can be counted
+ * without loading them.
  */
 package com.jalbevex.tools.quicktools.dao;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 // 此类用来充当访问所有数据库的方法
@@ -92,6 +95,39 @@
         }
     }
 
+    // 按页查询库存单离线数据：page 从 1 开始，每页 rows 条，按 _id 升序
+    public static List<StockBillsInfoBean> quaryDBOfflineStockBillsByPage(int page, int rows) {
+        try {
+            // Skips (page - 1) * rows rows in _id order, so gaps in _id never shorten a page.
+            // A page or rows below 1 gives an empty list; null means the query could not be run.
+            return findPage(db.selector(StockBillsInfoBean.class), page, rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 按页查询销售单离线数据：page 从 1 开始，每页 rows 条，按 _id 升序
+    public static List<SellBillsInfoBean> quaryDBOfflineSellBillsByPage(int page, int rows) {
+        try {
+            // Same paging as the stock bill version, applied to sell bills.
+            return findPage(db.selector(SellBillsInfoBean.class), page, rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 按 _id 升序取第 page 页（从 1 开始），每页 rows 条
+    private static <T> List<T> findPage(Selector<T> selector, int page, int rows) throws DbException {
+        // The offset is computed as a long so huge arguments cannot wrap into a negative offset.
+        long offset = (long) (page - 1) * rows;
+        if (page < 1 || rows < 1 || offset > Integer.MAX_VALUE) {
+            return new ArrayList<T>();
+        }
+        return selector.orderBy("_id").limit(rows).offset((int) offset).findAll();
+    }
+
     // 查询库存单 根据主表ID 所有离线附属数据
     public static ArrayList<StockBillsAffiliatedInfoBean> quaryDBOfflineAllStockBillsAffiliatedInfosByParentID(int parentID) {
         try {
@@ -112,6 +148,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // 统计库存单 根据主表ID 的附属数据条数
+    public static long quaryDBCountStockBillsAffiliatedByParentID(int parentID) {
+        long sum = 0;
+        try {
+            // Counts the child rows of one stock bill without loading them. As with quaryDBSum,
+            // 0 comes back both for a bill without rows and when counting fails.
+            sum = db.selector(StockBillsAffiliatedInfoBean.class).where("stockBillId", "==", parentID).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sum;
+    }
+
+    // 统计销售单 根据主表ID 的附属数据条数
+    public static long quaryDBCountSellBillsAffiliatedByParentID(int parentID) {
+        long sum = 0;
+        try {
+            // Same as the stock bill count, matching sellBillId; 0 also means counting failed.
+            sum = db.selector(SellBillsAffiliatedInfoBean.class).where("sellBillId", "==", parentID).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sum;
     }
 
     // 查询所有LoginUser信息
@@ -394,6 +455,21 @@
     }
 
     /**
+     * 根据每页条数计算给定表的总页数
+     * @param TableName 给定数据表名字
+     * @param rows 每页条数
+     * @return 返回总页数，表为空、统计失败或 rows 小于 1 时为 0
+     */
+    public static long quaryDBPageCount(String TableName, int rows) {
+        if (rows < 1) {
+            return 0;
+        }
+        // Rounds up, so 25 rows at 10 per page give 3 pages and 20 rows give 2.
+        long sum = quaryDBSum(TableName);
+        return (sum + rows - 1) / rows;
+    }
+
+    /**
      * 根据指定的主键范围查询数据，查询的范围是 >= StarID && < EndId
      * @param StarID 起始 ID
      * @param EndId 结束 ID
@@ -404,7 +480,8 @@
         try {
             // Example: StarID 100 and EndId 200 select _id 100 through 199, so back-to-back ranges
             // (0,100) and (100,200) cover each id once. An EndId at or below StarID gives no rows,
-            // and beanList stays null on failure.
+            // and beanList stays null on failure. The range counts ids, not rows, so a gap in _id
+            // leaves fewer rows than EndId - StarID; quaryDBOfflineStockBillsByPage pages by row.
             beanList = db.selector(StockBillsInfoBean.class).expr("_id>= " + StarID + " and _id< " + EndId).findAll();
         } catch (Exception e) {
             e.printStackTrace();
